The room engine tests check a single delivery at a time: one chat line, one connected message heard by one remaining listener, one record per byte stream, one camera frame. A live room is a continuous flow, so a relay that loses the second line, a removed listener that keeps hearing the room, a parser that swallows the next record, or a muxer that only handles the first frame would all pass. Please make these tests cover sequences, checking order, content and the number of deliveries, without weakening anything they check today.

What these tests have in common is that each looks at one item and stops. The chat part sends one line and picks the first SendMessage it finds. The listener part dispatches one message and looks at one boolean. The existing framing checks give every record a fresh output stream, and the muxer check ends once a single frame has reached the callback. A live room never works like that: lines, records and frames follow one another, and the likely faults sit between one item and the next.

The chat check is the clearest case. At present it sends 大家好, waits until any SendMessage has arrived, and compares the first one's content. Suppose the engine handles the first line correctly and then loses every later one: the present lines pass, because no later line is ever sent. Suppose each line is handed to the listener twice: they pass again, because findFirst ignores the second copy.

I want to send three distinct lines back to back and compare the whole list of received chat lines with the list sent. With 大家好, 老师好 and 再见, a channel that drops everything after the first yields a list holding only 大家好, and the comparison fails showing both lists. A channel that doubles the first line yields at least 大家好, 大家好 and 老师好 by the time three have arrived, and that differs too. Swapped lines differ as well.

The wait needs some thought. The polling loop gives up after 20 seconds and returns without complaint, which suits this check: the list comparison afterwards reports exactly what did arrive. If the wait itself failed, the message would say less. So I leave the loop alone and only give it a condition that counts chat lines. One limit remains: an extra copy of the very last line that turns up after the comparison is not caught. A fixed pause could narrow that gap, but it slows every run and proves little, so I accept it.

Recording has to improve before any of this can be counted. Today the connection is a one-element boolean array filled by an anonymous listener, while the received data goes into a copy-on-write list because callbacks can arrive off the test thread. The boolean has no such protection, and it cannot tell one call from two. A small recording listener, shared by the two tests that need it, can hold an atomic count and the same kind of list, and can offer the chat lines as plain strings.

I prefer that to widening the anonymous classes. The listener test needs three recorders, and three anonymous classes with three arrays would bury what is being checked. The recorder extends the same UserDataListenerBase, so the engine treats it like any other listener. The field that keeps a strong reference stays, because the engine holds its listeners weakly; only its declared type becomes narrower.

The listener test now has the leaving listener first and the remaining one after it. That catches an engine which skips the next listener when the list shrinks during the loop. It does not catch an engine that starts the loop again after a removal. With the present pair, such an engine still tells the remaining listener once, the boolean is true, and the test passes.

Placing a third listener ahead of the leaving one exposes that fault. A loop that starts over tells the first listener twice for a single message, so its count is 2 where the test wants 1. The skipping fault is still caught, since the last listener's count would be 0. The present check on the remaining listener therefore becomes an exact count instead of a flag, which is stricter and loses nothing.

A removal that does nothing also passes today, because nobody looks at the leaving listener afterwards. Dispatching the connected message a second time settles it: the two that stayed must reach 2, and the one that left must remain at 1. This assumes that the engine passes on every connected message it is handed and does not suppress a repeat. That is probably so, since the message is dispatched by hand with nothing else going on, but it should be confirmed on the first run.

Weak references matter here too. The first and the leaving listener are held only by local variables, so the fence at the end has to cover both. The last one is safe through the field.

For framing, the two existing round trips stay as they are, since they pin the missing stream key and the missing business codes. What they cannot show is where a record ends. Each byte array holds exactly one record, so a parser that reads to the end of its input gets the right answer by accident. On a channel carrying several records, that same parser would consume the second along with the first.

So I add a case that writes five records to one stream and parses them one after another: a stream info with ssrc 1234, a subscribed state set to true, a chat line, a stream info with ssrc 5678, and a subscribed state set to false. Repeating two kinds with different values means a parser that hands back stale data fails as well. Finally the input must have nothing left, which shows that the last record was consumed completely. I expect the parser to read exactly one record per call, because a channel could hardly work otherwise, but this is the assumption the new case is there to prove.

The muxer check stops at one callback carrying 1, 2, 3. A muxer that handles its first frame and then goes silent passes it. I keep those assertions in place and carry on with the same muxer: an ordinary frame of 4, 5 and then a second key frame of 6, 7, 8, 9, still with no codec config written. The sizes differ on purpose. If a buffer of three bytes were reused without regard to size, the second frame would come out as 4, 5 and a leftover 3, and the array comparison would reject it.

I leave out what happens once a codec config has been written. The callback would then probably see the config joined to the key frame in some form, and these lines give no basis for stating the exact bytes. The description at the top needs to follow, since it speaks of a single chat line and a single key frame. Beyond that the change stays inside these tests: no engine code is touched, and every property checked today is still checked, in most places more strictly.

@@ -1,15 +1,17 @@
 /*
  * Exercises a live room's engine. One test enters a room with a ticket parsed from an episode,
  * waits for the connection, checks that the network status view model shows Great, and checks that
- * a chat line sent through the controller comes back to the listener. Other tests cover a listener
- * removed during dispatch, the status for an LTE connection, serializer and parser framing of
- * stream info and subscribed state, and the callback muxer passing a key frame straight through.
+ * chat lines sent through the controller come back to the listener in order. Other tests cover a
+ * listener removed during dispatch, the status for an LTE connection, serializer and parser framing
+ * of single records and of several records on one stream, and the callback muxer passing a key frame
+ * and the frames after it straight through.
  * The controller is a field so that leaveRoom can stop it after each test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,10 @@
 import java.net.CookieManager;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -72,7 +76,36 @@
      */
     private VideoController controller;
     /** The engine holds its listeners weakly: the test keeps its own. */
-    private UserDataListenerBase listener;
+    private RecordingListener listener;
+
+    /** Counts the connections it is told of and keeps the user data it is given, in order of arrival. */
+    private static class RecordingListener extends UserDataListenerBase {
+        // Callbacks can arrive off the test thread, so both the count and the list are safe to read
+        // from another one.
+        final AtomicInteger connections = new AtomicInteger();
+        final List<IUserData> received = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onConnected() {
+            connections.incrementAndGet();
+        }
+
+        @Override
+        public void onUserData(IUserData data) {
+            received.add(data);
+        }
+
+        /** The text of every chat line received so far, oldest first; other user data is left out. */
+        List<String> chatLines() {
+            List<String> lines = new ArrayList<>();
+            for (IUserData data : received) {
+                if (data instanceof SendMessage) {
+                    lines.add(((SendMessage) data).content);
+                }
+            }
+            return lines;
+        }
+    }
 
     @After
     public void leaveRoom() {
@@ -93,6 +126,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /** A chat line as the user of the test's room key sends it. */
+    private static SendMessage chatLine(String text) {
+        return new SendMessage.Builder().setContent(text).setUserId(77).build();
     }
 
     @Test
@@ -108,30 +146,14 @@
         // The ticket is parsed from the episode with room id 4031 and its room key.
         Ticket ticket = TicketParser.parse(episode);
 
-        // One-element arrays let the anonymous listeners change values that Java's
-        // effectively-final rule would otherwise forbid.
-        final boolean[] connected = {false};
-        // Callbacks can arrive off the test thread, so a copy-on-write list holds the received
-        // data.
-        final List<IUserData> received = new CopyOnWriteArrayList<>();
         controller = new LectureChannel(null);
-        listener = new UserDataListenerBase() {
-            @Override
-            public void onConnected() {
-                connected[0] = true;
-            }
-
-            @Override
-            public void onUserData(IUserData data) {
-                received.add(data);
-            }
-        };
+        listener = new RecordingListener();
         controller.addListener(listener);
         // The listener is added before startLive, so the connect callback cannot fire before
         // anyone hears it.
         controller.startLive(ticket);
-        await(() -> connected[0]);
-        assertTrue(connected[0]);
+        await(() -> listener.connections.get() > 0);
+        assertTrue(listener.connections.get() > 0);
 
         NetworkStatusViewModel network = new NetworkStatusViewModel();
         // The view model gets the controller before init, so its poll has an engine whose network
@@ -143,44 +165,53 @@
         await(() -> network.getDisplayedNetworkStatus().getValue() != null);
         assertEquals(NetworkStatusViewModel.DisplayedNetworkStatus.Great, network.getDisplayedNetworkStatus().getValue());
 
-        assertTrue(controller.sendUserData(new SendMessage.Builder().setContent("大家好").setUserId(77).build()));
-        // The relayed line arrives among other user data, so both the wait and the lookup filter
-        // by type and take the first SendMessage.
-        await(() -> received.stream().anyMatch(d -> d instanceof SendMessage));
-        SendMessage line = (SendMessage) received.stream().filter(d -> d instanceof SendMessage).findFirst().orElse(null);
-        // A null line turns into an assertion failure rather than a NullPointerException.
-        assertEquals("大家好", line != null ? line.content : null);
-    }
-
-    /** A listener that leaves while the engine tells of the connection: the listener after it still hears it. */
+        // The lines are sent back to back, without waiting for one to return before the next.
+        List<String> lines = Arrays.asList("大家好", "老师好", "再见");
+        for (String text : lines) {
+            assertTrue(controller.sendUserData(chatLine(text)));
+        }
+        // The relayed lines arrive among other user data, so both the wait and the check look at
+        // the chat lines alone.
+        await(() -> listener.chatLines().size() >= lines.size());
+        // Comparing whole lists shows a lost, swapped or doubled line, and prints what did arrive.
+        assertEquals(lines, listener.chatLines());
+    }
+
+    /** A listener that leaves while the engine tells of the connection: those before and after it hear it once each. */
     @Test
     public void aListenerLeavingOnConnectedLeavesTheOthersConnected() {
         // No ticket is given and nothing connects; the connect message is dispatched by hand
         // below.
         BaseLiveEngine engine = new LectureChannel(null);
-        final boolean[] connected = {false};
-        UserDataListenerBase leaving = new UserDataListenerBase() {
+        RecordingListener earlier = new RecordingListener();
+        RecordingListener leaving = new RecordingListener() {
             @Override
             public void onConnected() {
-                // Removing itself during dispatch must not make the engine skip the next listener,
-                // and the assertion checks exactly that.
+                super.onConnected();
+                // Removing itself during dispatch must make the engine neither skip the next
+                // listener nor tell the earlier one again.
                 engine.removeListener(this);
             }
         };
-        listener = new UserDataListenerBase() {
-            @Override
-            public void onConnected() {
-                connected[0] = true;
-            }
-        };
+        listener = new RecordingListener();
+        engine.addListener(earlier);
         engine.addListener(leaving);
         engine.addListener(listener);
-        // dispatchMessage is called directly, so the assertion right after it sees the result
+        // dispatchMessage is called directly, so the assertions right after it see the result
         // without idling a looper.
         engine.dispatchMessage(Message.obtain(null, 2000));
-        assertTrue(connected[0]);
-        // Keeps the leaving listener strongly reachable up to here, so a collection cannot drop it
-        // from the engine before dispatch.
+        assertEquals(1, earlier.connections.get());
+        assertEquals(1, leaving.connections.get());
+        assertEquals(1, listener.connections.get());
+
+        // The next connection is told only to the two that stayed.
+        engine.dispatchMessage(Message.obtain(null, 2000));
+        assertEquals(2, earlier.connections.get());
+        assertEquals(1, leaving.connections.get());
+        assertEquals(2, listener.connections.get());
+        // Keeps both local listeners strongly reachable up to here, so a collection cannot drop
+        // them from the engine before dispatch.
+        Reference.reachabilityFence(earlier);
         Reference.reachabilityFence(leaving);
     }
 
@@ -225,6 +256,35 @@
         assertTrue(((UserSubscribedState) UserDataParser.parse(new ByteArrayInputStream(out.toByteArray()))).getSubscribed());
     }
 
+    /** Records that follow each other on one stream are read back one at a time, each with its own kind and value. */
+    @Test
+    public void recordsSharingAStreamAreReadBackOneByOne() throws Exception {
+        StreamInfo firstInfo = new StreamInfo();
+        firstInfo.setSsrc(1234L);
+        UserSubscribedState subscribed = new UserSubscribedState();
+        subscribed.setSubscribed(true);
+        StreamInfo secondInfo = new StreamInfo();
+        secondInfo.setSsrc(5678L);
+        UserSubscribedState unsubscribed = new UserSubscribedState();
+        unsubscribed.setSubscribed(false);
+        // Two kinds come twice with different values, so data kept from an earlier record shows.
+        List<IUserData> records = Arrays.asList(firstInfo, subscribed, chatLine("大家好"), secondInfo, unsubscribed);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (IUserData data : records) {
+            assertTrue(UserDataSerializer.write(out, data) > 0);
+        }
+
+        // All records are parsed from the same input, so each parse must stop where its record ends.
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(1234L, ((StreamInfo) UserDataParser.parse(in)).getSsrc());
+        assertTrue(((UserSubscribedState) UserDataParser.parse(in)).getSubscribed());
+        assertEquals("大家好", ((SendMessage) UserDataParser.parse(in)).content);
+        assertEquals(5678L, ((StreamInfo) UserDataParser.parse(in)).getSsrc());
+        assertFalse(((UserSubscribedState) UserDataParser.parse(in)).getSubscribed());
+        assertEquals(0, in.available());
+    }
+
     /** Live data collected from the camera: a key frame that comes before any codec config reaches the callback as it is. */
     @Test
     public void aKeyFrameBeforeAnyCodecConfigIsCollectedAsItIs() {
@@ -254,5 +314,17 @@
         // back nor changed.
         assertEquals(1, collected.size());
         assertArrayEquals(new byte[] {1, 2, 3}, collected.get(0));
+
+        // The stream goes on, still without a codec config: an ordinary frame, then another key
+        // frame. The sizes differ, so bytes left over from an earlier frame would show.
+        info.size = 2;
+        info.flags = 0;
+        muxer.writeSampleData(video, ByteBuffer.wrap(new byte[] {4, 5}), info);
+        info.size = 4;
+        info.flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
+        muxer.writeSampleData(video, ByteBuffer.wrap(new byte[] {6, 7, 8, 9}), info);
+        assertEquals(3, collected.size());
+        assertArrayEquals(new byte[] {4, 5}, collected.get(1));
+        assertArrayEquals(new byte[] {6, 7, 8, 9}, collected.get(2));
     }
 }
